The controller decides by itself when to rebuild its cached paragraph intrinsics. It rebuilds when none exists yet, when the layout direction changes, or when the cached instance reports itself stale. A caller that knows the measurement inputs have changed in some other way cannot make the next update rebuild. It also cannot ask ahead of time whether an update would rebuild or reuse the cache. The wanted outcome has two parts: a caller can mark the cache as out of date so the next update builds afresh, and a caller can query whether the next update would rebuild for a given direction.

Today `update` reads `cachedPainter` into a local and builds a new `MultiParagraphIntrinsics` in three cases: the local is null, the passed direction differs from `lastKey`, or the cached instance's `isStale()` returns true. Otherwise it keeps the old instance and assigns it back to the field, which changes nothing. The header comment describes exactly those three triggers. All three are either decided inside the controller or reported by the cached object.

That leaves a gap. Suppose the caller learns that the output of measuring `spec` with `source`, `style` and `metrics` would now differ, and the cached instance does not notice. The caller has no way to act on that. `spec`, `source`, `style` and `metrics` are final, so the controller cannot learn of the change through them. The caller could null out `cachedPainter` by hand, since the field is public. But then the field holds null until the next update, so anything reading it in between loses the last valid instance. The caller could also pass a different direction to force a rebuild, which would corrupt `lastKey`. Neither is a real option.

I want a pending-invalidation flag that a new `invalidate()` method sets. `update` clears the flag when it rebuilds. With the flag, `cachedPainter` keeps pointing at the previous instance until `update` actually replaces it, so the promise in the header still holds. That promise is that after `update` returns, `cachedPainter` holds the instance for that direction. Readers between `invalidate()` and the next update still see a usable object. I keep the flag private so the only way to set it is through the method. Callers then cannot clear it by mistake.

For the query, I move the rebuild condition into a public `needsRebuild(LayoutDirection)`, and `update` calls it. That keeps one source of truth: a caller asking the question gets exactly the answer `update` would act on. `needsRebuild` reads `this.cachedPainter` rather than the local in `update`. Both hold the same value at that point, so the behaviour matches. I check the flag after the null and direction checks and before `isStale()`. That skips the stale query when the answer is already known. The result of the condition is the same either way.

Examples. In the first, a controller calls `update(ltr)` and builds instance A. Then `update(ltr)` runs again while A is not stale. Under the present lines and the new ones alike, A is reused and `cachedPainter` stays A. In the second, after A is built the caller calls `invalidate()`. Under the present lines that step does not exist, and the only result is A being reused. Under the new lines, `needsRebuild(ltr)` returns true and `cachedPainter` is still A. The next `update(ltr)` sets `lastKey` to ltr, clears the flag, resolves the style and builds B. A following `needsRebuild(ltr)` returns false again, unless B reports itself stale.

Edge cases. Calling `invalidate()` before any update is harmless, because the first update rebuilds anyway and clears the flag. Calling it several times before one update still gives a single rebuild. If the direction also changes, the rebuild happens once and both reasons are satisfied. The constructor needs no change, since the flag starts false. `lastKey` and `cachedPainter` keep their names and public types. `update` keeps its void signature, so existing calls compile and behave as before when `invalidate()` is never used. I also correct the header comment to list the fourth trigger, and the comment above `update`. The comment about assignment on both paths stays true.

A test should pin down several things. Repeated updates with the same direction reuse the instance. `invalidate()` followed by `update` with the same direction yields a different instance, and the flag is consumed so the next update reuses that instance. `needsRebuild` returns true right after `invalidate()`, while `cachedPainter` is still the old non-null instance. Finally, `needsRebuild` agrees with what `update` then does across direction changes.

@@ -1,7 +1,8 @@
 /*
  * Holds what is needed to measure an annotated text and keeps a MultiParagraphIntrinsics built
  * from it. It rebuilds only when none exists yet, when the layout direction differs from the last
- * one used, or when the cached instance reports itself stale. Each rebuild first resolves the text
+ * one used, when the cached instance reports itself stale, or when a caller has invalidated it
+ * since the last rebuild. Each rebuild first resolves the text
  * style against the direction. After update returns, cachedPainter holds the instance for that
  * direction.
  */
@@ -34,6 +35,11 @@
      */
     public LayoutDirection lastKey;
     public MultiParagraphIntrinsics cachedPainter;
+    /**
+     * Set by invalidate and cleared by the next rebuild, which then happens even if the direction
+     * is unchanged and the cached instance does not report itself stale.
+     */
+    private boolean invalidated;
 
     public PlotController(AnnotatedText annotatedString, TextStyle2 taskCardTextStyle, boolean mirror, Density factory, text.TextMetrics textMeasurer, int layoutDirectionRtl) {
         collections.EmptyList active = collections.EmptyList.INSTANCE;
@@ -50,11 +56,12 @@
         this.items = active;
     }
 
-    // Reuses the cached instance unless it is missing, stale or the direction changed.
+    // Reuses the cached instance unless it is missing, stale, invalidated or the direction changed.
     public final void update(LayoutDirection layoutDirection) {
         MultiParagraphIntrinsics taskRecordsCache = this.cachedPainter;
-        if (taskRecordsCache == null || layoutDirection != this.lastKey || taskRecordsCache.isStale()) {
+        if (needsRebuild(layoutDirection)) {
             this.lastKey = layoutDirection;
+            this.invalidated = false;
             TextStyle2 taskCardTextStyle = TextOffsetUtils.resolve(this.source, layoutDirection);
             taskRecordsCache = new MultiParagraphIntrinsics(this.spec, taskCardTextStyle, this.items, this.style, this.metrics);
         }
@@ -62,4 +69,21 @@
         // unchanged.
         this.cachedPainter = taskRecordsCache;
     }
+
+    /**
+     * Makes the next update build a fresh instance whatever the direction. The current
+     * cachedPainter stays readable until that update replaces it.
+     */
+    public final void invalidate() {
+        this.invalidated = true;
+    }
+
+    /**
+     * Reports whether update would build a new instance for the given direction rather than reuse
+     * cachedPainter.
+     */
+    public final boolean needsRebuild(LayoutDirection layoutDirection) {
+        MultiParagraphIntrinsics current = this.cachedPainter;
+        return current == null || layoutDirection != this.lastKey || this.invalidated || current.isStale();
+    }
 }
